The premium activation screen receives both an upgrade mode and a promotion state, and the two can disagree. When they do, the photo requirements follow the promotion, but readiness, the submit request, the analytics and the host notification all follow the passed mode. The user is then asked for one set of documents while the screen waits for another, and tapping send can silently do nothing. A Manual or Auto promotion should decide the mode for the whole flow. With any other promotion, the passed mode should keep deciding everything, as it does today.

The view model takes two independent strings. `_upgradeType` is parsed into `upgradeType`, and `promotion` is parsed into `promotionState`. Nothing in the constructor ties them together, so a caller can pass a Manual mode with an Auto promotion, or the reverse. The class has to give a sensible answer for those combinations, and at present it gives two different answers depending on which part of the flow is asking.

The first answer is in `init`. There, a `when` over `promotionState` calls `loadPhotos` with `UpgradeMode.Manual.INSTANCE` for a Manual promotion and with `UpgradeMode.Auto.INSTANCE` for an Auto promotion. Only the `else` branch falls back to `upgradeType`. So the code already holds that a Manual or Auto promotion outranks the passed mode, but that rule lives only inside this one `when`, and its result is thrown away once the requirements are requested.

The second answer is everywhere else. `canUpload` compares `upgradeType` with `UpgradeMode.Auto.INSTANCE` to pick its items. `submitUpgrade` uses `upgradeType` for the missing-info check, for `trackSubmit`, for the endpoint path and for the choice of body, and then passes it to `appEvent.requestUpgrade`. `setPersonalInfo` and `uploadPhoto` report it to analytics. None of these consult the promotion when they choose a mode, and that is the root cause.

Take a Manual `upgradeType` with an Auto promotion. Today `init` requests the Auto requirements, while `canUpload` takes its non-Auto branch, which its own comment describes as the third and fourth items plus the personal-info item. If the user taps send while `state.value` is null, the check `upgradeType is UpgradeMode.Manual && personalInfo == null` is true. The coroutine returns before `_isLoading` becomes true and before `trackSubmit` runs. The send button's click listener calls `submitUpgrade` directly, so that tap does nothing beyond the `trackSubmitClicked` call. With one shared mode, the same input resolves to Auto: `canUpload` uses the primary, secondary and fifth items, the null check is false, and the request goes to the path built from the Auto value with the fixed-argument body.

The opposite pair, an Auto `upgradeType` with a Manual promotion, fails differently. The Manual requirements are requested, but `canUpload` watches the Auto items. If a submit does happen, it posts to the Auto path with the fixed-argument body, and any personal info held in `state` is ignored. Once the mode resolves to Manual, readiness includes the personal-info item, a submit with null info stops early, and a submit with info copies its fields into the body. That matches the requirements the user was asked to satisfy.

The fix is to settle the mode once, next to the two inputs, and have every consumer read it. I add a private `activeMode` that holds exactly the `when` now sitting in `init`: Manual for a Manual promotion, Auto for an Auto promotion, and `upgradeType` for everything else. I am not inventing a new precedence rule here. I am taking the one the requirements request already applies and making it hold for the rest of the flow, which makes it the safest reading of what the screen is meant to do.

The alternative the code suggests is to go the other way and let `init` call `loadPhotos(upgradeType)`, ignoring the promotion. That would also make the screen consistent, but it discards a deliberate branch. The comment above that `when` states that requirements follow the mode implied by the promotion. The failure info is also fetched only for Manual and Auto promotions, and its rejected files presumably belong to the flow the promotion names. Ignoring the promotion would probably prefill photos for one mode and wait for those of another.

I also consider giving the name `upgradeType` to the resolved value, which would touch fewer places. I prefer to keep `upgradeType` as the parsed argument and use a distinct name for the result. With two values in play, a reader of `submitUpgrade` should be able to tell which one is meant, and a later use of the raw argument should look like a choice and not an accident. Keeping the property also means `UpgradeMode.Companion.fromValue` still runs for every input, so whatever it does with an unexpected string does not change.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `activeMode` has to come after both `upgradeType` and `promotionState`, and before `canUpload`, which picks its branch while the object is being constructed. Placing it directly below `promotionState` satisfies both conditions, and the `init` block, which comes later, can rely on it as well. I declare its type as `UpgradeMode` so that it does not depend on what the compiler infers from the three branches.

For consistent inputs, nothing changes. A Manual mode with a Manual promotion resolves to Manual, and an Auto mode with an Auto promotion resolves to Auto. Any other promotion takes the `else` branch and yields `upgradeType`, which is the value every consumer reads today. The check before submitting also keeps its exact shape: it still stops only for Manual mode without personal info. The separate condition that decides whether to call `trackSubmitClicked` reads `promotionState` itself, so it needs no change.

For inputs that disagree, a few effects are visible from outside and are intended. Analytics events from `setPersonalInfo`, `uploadPhoto` and `submitUpgrade` carry the resolved mode, the request goes to the endpoint for that mode, and `appEvent` is told the mode that was actually submitted. Leaving analytics on the passed mode would record a Manual upload for a photo the Auto flow asked for, so I move those calls too. No signature changes, so the preview screen's call to `uploadPhoto` with a path, a code and `false` still compiles and works.

A test should build the view model with each of the two disagreeing pairs. It should check that the mode given to the requirements repository, the mode in the request path and the mode passed to `requestUpgrade` are all the promotion's mode. For the Auto promotion with a Manual argument, it should also submit with null personal info and expect a request to be sent. For the Manual promotion with an Auto argument, the same submit should send nothing. A last case with neither a Manual nor an Auto promotion should confirm that the passed mode still decides.

@@ -57,12 +57,31 @@
 ) : BaseViewModel() {
 
     // region Тип апгрейда и промо-состояние из входных параметров
+    /**
+     * The mode passed by the caller. It is only the fallback for activeMode, which the rest of the
+     * class reads instead.
+     */
     private val upgradeType = UpgradeMode.Companion.fromValue(_upgradeType)
-    /**
-     * Parsed once and read again by init and submitUpgrade, so it decides which GET requests run
-     * at start and whether submit clicks are tracked.
+
+    /**
+     * Parsed once and read again by activeMode, init and submitUpgrade, so it decides whether the
+     * passed mode is overridden, which GET requests run at start and whether submit clicks are
+     * tracked.
      */
     private val promotionState = Promotion.parse(promotion)
+
+    /**
+     * The mode of the whole flow. A Manual or Auto promotion implies its own mode and wins over
+     * upgradeType; any other promotion leaves upgradeType in charge. The photo requirements,
+     * canUpload, the upgrade request, analytics and appEvent must all use this one value, or the
+     * screen asks for one set of documents and waits for another. Declared before canUpload,
+     * which reads it during construction.
+     */
+    private val activeMode: UpgradeMode = when (promotionState) {
+        is Promotion.Manual -> UpgradeMode.Manual.INSTANCE
+        is Promotion.Auto -> UpgradeMode.Auto.INSTANCE
+        else -> upgradeType
+    }
 
     // endregion
 
@@ -156,11 +175,12 @@
     ) { third, fourth -> PairNonNullItemsAlternate(third, fourth) }
 
     /**
-     * In Auto mode the list is the primary, secondary and fifth items. Otherwise it is the third
-     * and fourth items plus the personal-info item. Null inputs are dropped from the list rather
-     * than stored.
-     */
-    val canUpload = if (upgradeType == UpgradeMode.Auto.INSTANCE) {
+     * When activeMode is Auto the list is the primary, secondary and fifth items. Otherwise it is
+     * the third and fourth items plus the personal-info item. These are the items whose
+     * requirements init loads for the same mode. Null inputs are dropped from the list rather than
+     * stored.
+     */
+    val canUpload = if (activeMode == UpgradeMode.Auto.INSTANCE) {
         mergedState1.combineLatest(fifthPhotoUploader.state) { state1, fifthPhoto ->
             AppendNullableItem(state1, fifthPhoto)
         }
@@ -190,13 +210,9 @@
         launchSafe {
             _isLoading.value = true
 
-            // Requirements follow the mode implied by a Manual or Auto promotion; otherwise they
-            // follow the assisted upgradeType.
-            when (promotionState) {
-                is Promotion.Manual -> loadPhotos(UpgradeMode.Manual.INSTANCE)
-                is Promotion.Auto -> loadPhotos(UpgradeMode.Auto.INSTANCE)
-                else -> loadPhotos(upgradeType)
-            }
+            // activeMode already accounts for a Manual or Auto promotion, so the requirements
+            // loaded here belong to the same mode that canUpload and submitUpgrade use.
+            loadPhotos(activeMode)
 
             val state = promotionState
 
@@ -359,7 +375,7 @@
      */
     fun setPersonalInfo(info: CalsavoPersonalInfo) {
         launchSafe {
-            analytics.trackUpgradeSelected(upgradeType)
+            analytics.trackUpgradeSelected(activeMode)
             _state.value = info
             messageText.value = ""
         }
@@ -372,7 +388,7 @@
     fun uploadPhoto(path: String, photoCode: RequirementCode, isRetake: Boolean) {
         launchSafe {
             // region Загрузили фото
-            analytics.trackPhotoUpload(upgradeType, photoCode, isRetake)
+            analytics.trackPhotoUpload(activeMode, photoCode, isRetake)
             // endregion
             when (photoCode) {
                 is RequirementCode.AutoDriverWithId -> primaryPhotoUploader.uploadFile(path)
@@ -397,24 +413,25 @@
             // endregion
             val personalInfo = state.value
             // Manual mode without personal info returns before loading is set. Auto continues
-            // without it.
-            if (upgradeType is UpgradeMode.Manual && personalInfo == null) {
+            // without it, also when only the promotion made the mode Auto.
+            if (activeMode is UpgradeMode.Manual && personalInfo == null) {
                 return@launchSafe
             }
 
             // region Отправка запроса на активацию тарифа
-            analytics.trackSubmit(upgradeType)
+            analytics.trackSubmit(activeMode)
             // endregion
 
             _isLoading.value = true
 
-            // The mode's value is part of the endpoint path. Auto sends a body with fixed
-            // arguments, and any other mode copies the personal info's fields into the body.
-            val dto = httpClient.execute("api/v1/calsavo/account/upgrade/${upgradeType.value}/request", HttpRequestBuilder().apply {
+            // The value of activeMode is part of the endpoint path, so the request goes to the
+            // mode whose documents were asked for. Auto sends a body with fixed arguments, and any
+            // other mode copies the personal info's fields into the body.
+            val dto = httpClient.execute("api/v1/calsavo/account/upgrade/${activeMode.value}/request", HttpRequestBuilder().apply {
                 method = HttpMethod.POST
                 body = JsonProvider.createJson().encodeToString(
                     serializer<CalsavoUpgradeBody>(),
-                    if (upgradeType is UpgradeMode.Auto) CalsavoUpgradeBody(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFF, null) else personalInfo!!.let {
+                    if (activeMode is UpgradeMode.Auto) CalsavoUpgradeBody(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFF, null) else personalInfo!!.let {
                         // The fields that CalsavoUpgradeBody's companion of(info) copies.
                         CalsavoUpgradeBody(
                             it.firstName, it.lastName, it.idCard.type, it.idCard.number, it.idCard.expiredDate,
@@ -432,7 +449,7 @@
             // On success the mode is passed to appEvent and the screen is closed; nothing is
             // retried.
             if (dto.success) {
-                appEvent.requestUpgrade(upgradeType)
+                appEvent.requestUpgrade(activeMode)
                 _close.value = Unit
                 return@launchSafe
             }
